The settings holder has chained setters for only three fields: app id, package name and the cacheable flag. Everything else, including the app key, locale, description, image path, timestamp, level, callback class and most on/off flags, can be changed only by writing the public field directly. That breaks the fluent style partway through a chain and skips the instance lock that the getters use. Every configurable value should get a chainable setter that takes the same lock as the existing ones, and the level should be readable through an accessor. Code that assigns the fields directly must keep working.

This class is a bag of per-caller settings. All its fields are public, most getters are synchronized on the instance, and the three setters it has (setAppId, setPackageName, setCacheable) are synchronized and return this so calls can be chained. The rest of the configuration is lopsided. The timestamp's own comment says it "has no setter here, so it changes only by direct assignment". The callbackClass comment says getCallbackClass returns null "until this field is assigned". The comment in isAllowCache says that of allowCache, useCache and cacheable, "only cacheable has a setter". The level field starts at 31 and has neither a getter nor a setter.

In practice, a caller who wants to set an app key and a locale and turn on debug has to drop out of the chain and write three field assignments. Those writes do not take the lock that getAppKey, getLocale and isDebug hold when they read. The class clearly means the lock to guard reads and writes together, since the existing setters take it, but most fields can only be written around it. The gap is not one missing method. The fluent, locked setter pattern stops after three fields.

I want a setter for every field a caller plausibly configures. Each should follow the existing shape exactly: public synchronized, named set plus the capitalised field name, assigning this.field and returning ApplicationLifecycleListener. For the strings that covers appKey, locale, description and imagePath. For the values it covers timestamp, level and callbackClass. For the flags it covers enabled, useCache, debug, trace, retry, secure, log, canCancel, allowCache and hidden. Level also needs a synchronized getLevel, because today the only way to read it is the field itself.

I leave out finished. It has no getter, and nothing in the class suggests callers configure it up front; it reads more like state that is set once work completes. Giving it a setter would invent a meaning I cannot ground in these lines.

A single setter taking a map of names to values is another option the file could suggest, since it already imports Map. I reject it. It would add a second, stringly-typed way to configure the object, it would need a parsing convention for booleans and longs that nothing here defines, and it would not fit beside setAppId and friends. Separate typed setters match what exists and let the compiler catch typos.

Making the fields private is also out. The class comment says the fields are public and can be written without the lock, and other code may assign them directly. Every existing direct assignment has to keep compiling and behaving the same. The new setters are purely additive: they write the same fields the getters already read, so mixing the two styles still works, only without the lock on the direct-write path.

The fallbacks need care. getImagePath returns the shared Message value whenever imagePath is null, as getAppId and getPackageName do. setImagePath must store exactly what it is given, null included, so that setImagePath(null) restores the fallback in the same way the existing setAppId comment describes for the app id. For example, with the shared image path "a.png": today getImagePath returns "a.png", and after imagePath = "b.png" it returns "b.png". With the new setter, setImagePath("b.png") gives "b.png", and a later setImagePath(null) gives "a.png" again. I will say this in a short comment on the setter. setAppKey, setLocale and setDescription simply store their argument, and their getters, which have no fallback, return it unchanged, null included.

For level, the comment notes that 31 is binary 11111, the low five bits set. setLevel stores the whole int as given. It does not mask or validate, because nothing in these lines defines which bits are meaningful or what a value outside the five bits should do, and the field has always accepted any int by assignment. A caller who passes 7 gets 7 back from getLevel. A caller who never touches it gets 31, as the field initialiser already gives. I will note beside the setter that it replaces all the bits at once rather than adding to them, so nobody mistakes it for an OR.

For timestamp, setTimestamp(5L) followed by getTimestamp() gives 5. Today the same result needs timestamp = 5 written directly. The field comment that says the timestamp changes only by direct assignment becomes false and has to be rewritten. It should say the setter writes under the lock and direct assignment still works.

setCallbackClass takes a Class<?> and stores it. getCallbackClass keeps returning the field with no fallback. Its field comment has to mention the setter as well as direct assignment, since "until this field is assigned" would otherwise suggest assignment is the only route.

The isAllowCache comment is the third comment my change falsifies. After this, all three cache flags have setters. I will reword it to say they are separate flags that each default to true and each have their own setter, so changing one does not touch the others. That independence is the fact the comment was really protecting.

Some getters are not synchronized: isCanCancel, isSecure and isTrace. I leave them alone. Changing the locking of existing reads is outside this task, and the new setters for those three fields still take the instance lock like the others. The placeholders isMonitoring, getRetryCount and getCrashCallback stay exactly as they are. I also do not touch setCacheable, setAppId or setPackageName.

To keep the class readable, each setter goes right after the getter for the same field, or after the nearest group of related getters: canCancel beside isCanCancel, appKey and locale after getLocale, timestamp and level after getTimestamp, secure and trace after their getters, the enabled, debug, hidden and log setters after isLog, the image path, callback class and description setters after getDescription, and the three remaining flags after isUseCache. The public surface grows by seventeen setters and one getter. No existing signature, default, result or exception changes.

A test should pin down several things. Each setter returns the same instance, so a long chain can be followed by reads of every field. Each value written through a setter comes back through its getter, or through the public field for flags whose getter is unsynchronized. setImagePath(null) restores the shared Message image path. getLevel returns 31 on a fresh instance and exactly the value passed to setLevel afterwards, for example 7. setAllowCache(false) leaves isUseCache and isCacheable true. Direct field assignment should also still be reflected by the getters, to confirm the additive contract.

@@ -20,7 +20,8 @@
     public String locale;
     
     /**
-     * Starts at 0 and has no setter here, so it changes only by direct assignment.
+     * Starts at 0. setTimestamp changes it under the instance lock; direct assignment still works
+     * but bypasses the lock.
      */
     public long timestamp;
     
@@ -44,12 +45,18 @@
     public boolean finished = false;
     
     /**
-     * getCallbackClass has no fallback, so it returns null until this field is assigned.
+     * getCallbackClass has no fallback, so it returns null until a class is set through
+     * setCallbackClass or by assigning this field.
      */
     public Class<?> callbackClass = null;
     
     public boolean isCanCancel() {
         return canCancel;
+    }
+    
+    public synchronized ApplicationLifecycleListener setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+        return this;
     }
     
     // Unset values fall back to the shared defaults.
@@ -68,6 +75,16 @@
         return locale;
     }
     
+    public synchronized ApplicationLifecycleListener setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+    
     public synchronized String getPackageName() {
         // The shared value is read on each call rather than copied, so setPackageName(null) brings
         // the fallback back.
@@ -77,15 +94,40 @@
     public synchronized long getTimestamp() {
         return timestamp;
     }
+    
+    public synchronized ApplicationLifecycleListener setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+    
+    public synchronized int getLevel() {
+        return level;
+    }
+    
+    public synchronized ApplicationLifecycleListener setLevel(int level) {
+        // Replaces every bit of the level at once; it does not combine with the previous value.
+        this.level = level;
+        return this;
+    }
 
     public boolean isSecure() {
         return secure;
     }
+    
+    public synchronized ApplicationLifecycleListener setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
 
     public boolean isTrace() {
         return trace;
     }
     
+    public synchronized ApplicationLifecycleListener setTrace(boolean trace) {
+        this.trace = trace;
+        return this;
+    }
+    
     public synchronized boolean isCacheable() {
         return cacheable;
     }
@@ -112,6 +154,26 @@
 
     public synchronized boolean isLog() {
         return log;
+    }
+    
+    public synchronized ApplicationLifecycleListener setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setLog(boolean log) {
+        this.log = log;
+        return this;
     }
     
     public synchronized ApplicationLifecycleListener setAppId(String appId) {
@@ -142,6 +204,22 @@
     
     public synchronized String getDescription() {
         return description;
+    }
+    
+    public synchronized ApplicationLifecycleListener setImagePath(String imagePath) {
+        // Passing null here makes getImagePath return the shared value again.
+        this.imagePath = imagePath;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setCallbackClass(Class<?> callbackClass) {
+        this.callbackClass = callbackClass;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public static class CrashCallback {
@@ -159,8 +237,8 @@
     }
 
     public synchronized boolean isAllowCache() {
-        // allowCache, useCache and cacheable are separate flags that each default to true; only
-        // cacheable has a setter.
+        // allowCache, useCache and cacheable are separate flags that each default to true and each
+        // have their own setter; changing one leaves the others alone.
         return allowCache;
     }
 
@@ -171,4 +249,19 @@
     public synchronized boolean isUseCache() {
         return useCache;
     }
+    
+    public synchronized ApplicationLifecycleListener setAllowCache(boolean allowCache) {
+        this.allowCache = allowCache;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setRetry(boolean retry) {
+        this.retry = retry;
+        return this;
+    }
+    
+    public synchronized ApplicationLifecycleListener setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
 }
